The blur only ever runs a single round of row and column averaging, so bright spots turn into flat, hard-edged blocks. Raising the blur value makes those blocks larger, not softer. Callers should be able to choose how many times the blur is repeated, with anything below one treated as one. Differently repeated results must be cached apart, and existing callers must keep today's output and cache entries.

The class takes one number, blurValue, and the transform calls boxBlur exactly twice: horizontally from pixels into tmp, then vertically from tmp back into pixels. That is one round of a box average. Every neighbour in the window counts equally, so an isolated bright pixel spreads into a plateau with a sharp edge. A larger blurValue widens the plateau but leaves its shape alone, so callers have no way to ask for a softer look.

Repeating the same round is the cheapest way to a smoother falloff, because averaging an already averaged image tapers the edges. The buffers already suit it: after the vertical pass the result sits in pixels, which is exactly where the horizontal pass reads from, so a loop around the two calls needs no extra array or final copy. A weighted kernel would also work, but it would need a second averaging routine beside boxBlur. I call the count rounds, since the comments here already use "pass" for a single direction. The work grows in proportion to the count, which is a reason to keep one round as the default and mention the cost where the parameter is documented.

Take an opaque image one pixel high, with a channel reading 0, 0, 0, 90, 0, 0, 0 and a radius of 1. One round, which is all the present lines can do, gives 0, 0, 30, 30, 30, 0, 0. With two rounds the new loop averages that again and gives 0, 10, 20, 30, 20, 10, 0, a slope where there was a block. The vertical pass changes nothing in this example because there is only one row.

The count also has to be part of the identity. Today equals, hashCode and the disk key look only at blurValue, so two differently repeated blurs of the same strength would pass for each other and Glide could serve the wrong image. For blurValue 10 the key text is the ID followed by 10. I keep precisely that for one round, so stored entries stay usable, and append x3 for three rounds. The x matters: without a separator, blurValue 1 with 12 rounds and blurValue 11 with 2 rounds would both end in 112. The hash gains rounds minus one, which is zero by default. Collisions there are harmless because equals compares both fields.

The image loader strategy builds this with config.getBlurValue() alone, so the one-argument constructor stays and delegates with one round. I clamp the count in the constructor, not in the loop, so that 0 and 1 are equal and share a key as well as giving the same pixels. Tests should pin the two-round row above, the unchanged key for a single round, distinct keys for the 1 with 12 and 11 with 2 pair, and equality between counts of 0 and 1.

@@ -22,9 +22,22 @@
 
     private static final String ID = "com.jallanix.common.arch.imgaEngine.BlurTransformation";
     private final int blurValue;
+    private final int rounds;
 
     public BlurTransformation(int blurValue) {
+        this(blurValue, 1);
+    }
+
+    /**
+     * @param blurValue radius of the averaging window
+     * @param rounds    how many times the horizontal and vertical passes are repeated. More rounds
+     *                  give a softer falloff and cost proportionally more time. Values below 1
+     *                  count as 1.
+     */
+    public BlurTransformation(int blurValue, int rounds) {
         this.blurValue = blurValue;
+        // Clamped here so that equality and the cache key see the count that is really used.
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -40,8 +53,11 @@
         int[] tmp = new int[w * h];
         // The horizontal pass writes into tmp and the vertical pass reads it back. Averaging in
         // place would mix already blurred pixels into later windows.
-        boxBlur(pixels, tmp, w, h, r, true);
-        boxBlur(tmp, pixels, w, h, r, false);
+        // Each round leaves its result in pixels, where the next one starts.
+        for (int i = 0; i < rounds; i++) {
+            boxBlur(pixels, tmp, w, h, r, true);
+            boxBlur(tmp, pixels, w, h, r, false);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -73,16 +89,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).blurValue == blurValue;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).blurValue == blurValue
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + blurValue * 1000;
+        return ID.hashCode() + blurValue * 1000 + (rounds - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + blurValue).getBytes(Charset.forName("UTF-8")));
+        // A single round keeps the plain key, so images already on disk stay valid.
+        String key = rounds == 1 ? ID + blurValue : ID + blurValue + "x" + rounds;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
